The three conversion methods that translate IOException carry a branch that can never run, and two of them keep non-I/O steps inside the guarded section. Clear this out so each try covers only the work that can fail, with results and exceptions unchanged.

fromJsonTree, toJson(T) and toJsonTree each open their try with an if (false) whose body throws a null cast to IOException. The condition is constant, so the body never executes. All it could do is convince the compiler that an IOException may arise, and nothing here needs that: fromJsonTree calls read, toJsonTree calls write, and toJson(T) calls the Writer overload, all of which declare IOException. The catch clauses therefore stay legal once the branch is gone. The branch also misleads, because throwing a null reference would really raise a NullPointerException.

With that noise removed, the try blocks in toJson(T) and toJsonTree still hold more than they need. stringWriter.toString(), the JsonTreeWriter constructor and jsonTreeWriter.get() declare no checked IOException, so I move them outside and leave a single call under guard in each. Both catch clauses always throw, so the return after the try is reached only when writing succeeds. fromJsonTree needs no such move, since its one statement is the read itself. I considered a shared helper for the two tree methods, but it would need a callback type that can throw IOException, and that costs more than the two short catch clauses it would replace.

Take an adapter that writes the Integer 5 with value(5). toJson(5) returns the string "5" under the present lines and under the new ones, and toJsonTree(5) yields a JSON primitive holding 5 both ways. If write throws an IOException, toJson(T) still raises AssertionError and toJsonTree still raises JsonIOException, each with the IOException as its cause. An unchecked exception from get() passes through neither catch today, and that holds after the move too.

No signature changes, so callers such as the map adapter, which turns its keys into trees through toJsonTree, are unaffected. A test should pin the two failure translations in toJson(T) and toJsonTree, the one in fromJsonTree when read throws, and one successful round trip through a tree.

@@ -36,9 +36,6 @@
 
     public final T fromJsonTree(JsonElement jsonTree) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // JsonTreeReader walks the element tree like a token stream, so read needs no
             // tree-specific code.
             return read(new JsonTreeReader(jsonTree));
@@ -52,16 +49,13 @@
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             toJson(stringWriter, value);
-            return stringWriter.toString();
         } catch (IOException e) {
             // Writing to a StringWriter does no real I/O, so an IOException here is treated as
             // impossible.
             throw new AssertionError(e);
         }
+        return stringWriter.toString();
     }
 
     public final void toJson(Writer out, T value) throws IOException {
@@ -70,16 +64,13 @@
     }
 
     public final JsonElement toJsonTree(T value) {
+        JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
             write(jsonTreeWriter, value);
-            return jsonTreeWriter.get();
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
+        return jsonTreeWriter.get();
     }
 
     public final JsonTypeAdapter<T> nullSafe() {
